The text-size bar spreads sizes evenly from 10 up, so the small sizes most captions use get only a sliver of its travel, and a single step at the low end already jumps about a point. Its first few positions all land on 10, and the largest size it can report is 490, not 500. The bar should move along a proportional scale: every position changes the size by the same ratio, every whole size from 10 to 500 can be reached, and a sticker's current size still reads back exactly. Positions that round to the size already applied should not be reported again.

The tab today uses the seek bar as a straight line. `init` sets the maximum to `MAX_SIZE`, which is 500. `onProgressChanged` turns progress into a size with `progress * (MAX_SIZE - MIN_SIZE) / MAX_SIZE`, which multiplies by 490/500 and truncates, and then raises anything under `MIN_SIZE` to 10. `setTextSticker` goes the other way with `(size * MAX_SIZE + MAX_SIZE - MIN_SIZE - 1) / (MAX_SIZE - MIN_SIZE)`, a ceiling division chosen so that the forward mapping lands on the same size again.

That mapping has three problems. The first is that the range is not what the constants say. Progress 500 gives 490, so the top size the bar can ever report is 490, and the comment above the constants has to explain why `MAX_SIZE` serves as a bar maximum and not as a size. The second is a dead zone at the start. Progress 0 through 10 all truncate to 9 or less and are clamped to 10, and progress 11 still gives 10 (11 × 490 / 500 is 10.78), so the first dozen positions do nothing. The third problem, and the one that matters most to someone using the tab, is how the bar is spread. Text between 10 and roughly 60 points covers nearly every ordinary caption, yet it gets about a tenth of the bar. Each step is almost one whole point, and on a small sticker one point is a visible jump. Meanwhile, from 300 to 490, where a point is invisible, the bar is just as finely divided.

What I want is a proportional scale. Progress becomes a position on a logarithmic axis between `MIN_SIZE` and `MAX_SIZE`, so each step multiplies the size by the same ratio. The size at progress p is 10 × 50^(p / N), where N is the number of steps, and the inverse is N × ln(size / 10) / ln 50. I considered staying linear and only fixing the 490 ceiling and the dead zone, for example with a maximum of `MAX_SIZE - MIN_SIZE` and progress equal to size minus 10. That would tidy the edges, but the low sizes would still be crowded into a few pixels of the bar. I also considered a piecewise scale with fine steps below some size and coarse steps above it. That invents a breakpoint with nothing in the file to justify it, and the jump in feel at the breakpoint would be noticeable. The logarithmic curve needs only the two constants already here and behaves the same way along the whole bar.

The number of steps is the key choice. If a step near the top were larger than one point, some whole sizes could not be reached and the read-back in `setTextSticker` would stop landing on the right position. I need the per-step ratio 50^(1/N) to stay below 1 + 1/500. ln 50 is about 3.912, and ln(1.002) is about 0.001998, so N has to be at least about 1958. I take 2000. Then one step multiplies the size by about 1.00196, which is a little under one point at 500 and about 0.02 points at 10. A new `PROGRESS_STEPS` constant holds this value and becomes the bar maximum in `init`. A `LOG_RANGE` constant holds ln(MAX_SIZE / MIN_SIZE) so the logarithm is not recomputed on every tick.

Reading a size back must stay exact, which is what the present ceiling trick is there for. I get this by rounding in both directions with `Math.round`. For a whole size s, the nearest step lies within half a step of s on the log axis. Half a step is a factor of about e^0.000978, which moves even 500 by at most about 0.49. So when that step is converted back and rounded, it gives s again. Take 100 as an example. Today it becomes progress 50489 / 490 = 103, and 103 × 490 / 500 = 100.94 truncates to 100. Under the new scale, 2000 × ln 10 / ln 50 is about 1177.18, which rounds to 1177. Then 10 × e^(1177 × 0.0019560) is about 99.96, which rounds to 100. A small size shows the same behaviour. Today 49 goes to progress 50 and back. Under the new scale it goes to about 812.49, rounded to 812, and 812 gives about 48.95, which rounds to 49 again.

The comment in `setTextSticker` that explains the 500/490 ceiling becomes false, so I replace it with one explaining that the two helpers are inverses with rounding, and I use the 49 example with the new numbers. The detach-and-reattach of the listener around `setProgress` stays exactly as it is. Setting a sticker still must not push its size back through the callback.

Sizes outside the range need care now, because a logarithm is involved. A sticker whose real text size is 0 or negative would give ln of zero or of a negative number, and `Math.round` on negative infinity or NaN returns a meaningless value. So `sizeToProgress` returns 0 for anything at or below `MIN_SIZE` and `PROGRESS_STEPS` for anything at or above `MAX_SIZE`. Only values strictly inside the range reach the logarithm. `progressToSize` clamps its ends the same way, so progress 0 gives exactly 10 and progress 2000 gives exactly 500, with no rounding drift at the bounds. The `size` field still keeps the sticker's real size, even if it is out of range, because that is what was actually read. Only the bar position is clamped. The present code behaves the same way here: a size of 0 gives progress 0, and an oversize sticker leaves the bar pinned at the end.

The finer bar brings its own issue. At the low end about fifty steps round to the same whole size, so with the callback unchanged, `onSizeChanged` would fire dozens of times with the same value while the thumb crosses one point. The editor probably resizes and redraws the sticker on every call. That is wasted work, and it already happens on a smaller scale today with positions 0 to 11. So `onProgressChanged` now computes the new size and returns early when it equals `size`. Only then does it store the value and call the listener. This fits the meaning of `size`, which already holds the last size read from the sticker or derived from the bar. I update its comment to say that a bar change rounding to that same size is not reported again.

One consequence of the early return needs checking. After `setTextSticker` loads a sticker at 49 and the user moves the thumb by one step that still rounds to 49, nothing is reported. That is correct, because the sticker is already at 49. Before any sticker is set `size` is 0, so the first change from the bar is always reported, since no mapped size can be 0. For an oversize sticker, say 600, the bar sits at 2000 with `size` at 600. Moving one step down gives about 499 and is reported, and moving back up gives 500, which differs from 499 and is reported too.

Callers see two differences. The largest size the tab can report rises from 490 to 500. The listener is also called less often, only when the size actually changes. The reported sizes are still whole numbers within 10 to the upper bound. The constructor, `setTextSticker`, `show`, `hide`, `isShow` and the click handling keep their signatures and behaviour, so the editor code that builds the tab, sets its sticker and shows or hides it needs nothing new. The helpers are private and static, so nothing outside relies on them.

The layout probably declares its own maximum for the bar, but `init` overrides it before any listener is attached, so nothing is reported at that point. Keyboard stepping on a seek bar defaults to a twentieth of the maximum, which becomes 100 steps, about a fifth larger per press. That is coarse but reasonable, and I leave it alone.

I considered the cost of the maths. One `Math.exp` per progress change is trivial next to redrawing a sticker. The log in `setTextSticker` runs once per selection. `LOG_RANGE` is computed once in a static initialiser.

The class comment at the top says each bar change is mapped back to a size and passed to the callback. I extend it to name the proportional scale and to say that only a change of size is reported. The constants comment is rewritten because its 0-to-500 and 10-to-490 statements are no longer true.

A test should cover the following. Every whole size from 10 to 500 should map to a progress that maps back to the same size. Progress 0 should give 10 and progress 2000 should give 500. Sizes 0, negative numbers and values above 500 should give progress 0 or 2000 without error. Consecutive progress values should never differ by more than one point. Sweeping the progress from 0 to 2000 should call the listener exactly 491 times with strictly increasing sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives a slide-up panel whose seek bar sets the text size of a sticker. setTextSticker loads the
- * sticker's current size into the bar, and each bar change is mapped back to a size and passed to
- * the OnTabSize callback. A click on the backdrop view asks the MTOnTabClickHide listener to close
+ * sticker's current size into the bar, and each bar change is mapped back to a size on a
+ * proportional (logarithmic) scale; only a change of size is passed to the OnTabSize callback.
+ * A click on the backdrop view asks the MTOnTabClickHide listener to close
  * the size tab. show and hide run their view changes through UtilLib's handler.
  */
 package g3.moduletextonphoto.view;
@@ -32,19 +33,34 @@
     private static final String TAG = "TabSize";
 
     /**
-     * MAX_SIZE also serves as the seek bar maximum, so progress runs from 0 to 500 while the
-     * reported sizes run from 10 to 490.
+     * Reported sizes run from MIN_SIZE to MAX_SIZE. The bar does not move through them in equal
+     * steps: progress is a position on a logarithmic scale, so every step changes the size by the
+     * same ratio and the small sizes, where one point is clearly visible, get as much of the bar
+     * as the large ones.
      */
     private static final int MIN_SIZE           = 10;
     private static final int MAX_SIZE           = 500;
 
+    /**
+     * Number of bar steps between MIN_SIZE and MAX_SIZE, and the seek bar maximum. One step
+     * multiplies the size by (MAX_SIZE / MIN_SIZE)^(1 / PROGRESS_STEPS), about 1.00196, so even
+     * at MAX_SIZE a step is less than one point and every whole size can be reached.
+     */
+    private static final int PROGRESS_STEPS     = 2000;
+
+    /**
+     * Natural logarithm of MAX_SIZE / MIN_SIZE, the width of the scale.
+     */
+    private static final double LOG_RANGE       = Math.log((double) MAX_SIZE / MIN_SIZE);
+
     private Activity mActivity;
 
     private TextSticker       textSticker;
     private MTTabBorder tabBorder;
 
     /**
-     * Holds the last size either read from the sticker or derived from the bar.
+     * Holds the last size either read from the sticker or reported from the bar. A bar change
+     * that rounds to this same size is not reported again.
      */
     private int  size = 0;
     private OnTabSize onTabSize;
@@ -62,16 +78,44 @@
 
         this.textSticker = textSticker;
         size = (int) this.textSticker.getRealTextSize();
-        // Rounds size*500/490 up so that onProgressChanged maps the progress back to the same
-        // size. For example, 49 gives 24989/490 = 50, and 50*490/500 = 49.
-        seekBarTextSize.setProgress(
-                (size * MAX_SIZE + MAX_SIZE - MIN_SIZE - 1) / (MAX_SIZE - MIN_SIZE));
+        // sizeToProgress is the inverse of progressToSize and rounds to the nearest step, so
+        // onProgressChanged maps the progress back to the same size. For example, 49 gives
+        // progress 812, and progress 812 gives 48.95, which rounds to 49 again.
+        seekBarTextSize.setProgress(sizeToProgress(size));
 
         seekBarTextSize.setOnSeekBarChangeListener(this);
     }
 
     public void setTabBorder(MTTabBorder tabBorder) {
         this.tabBorder = tabBorder;
+    }
+
+    /**
+     * Maps a text size to the nearest bar step. Sizes at or below MIN_SIZE give 0 and sizes at
+     * or above MAX_SIZE give PROGRESS_STEPS, so the logarithm never sees zero or a negative value.
+     */
+    private static int sizeToProgress(int size) {
+        if (size <= MIN_SIZE) {
+            return 0;
+        }
+        if (size >= MAX_SIZE) {
+            return PROGRESS_STEPS;
+        }
+        return (int) Math.round(PROGRESS_STEPS * Math.log((double) size / MIN_SIZE) / LOG_RANGE);
+    }
+
+    /**
+     * Maps a bar step to a whole text size between MIN_SIZE and MAX_SIZE. The ends are returned
+     * exactly, so progress 0 gives MIN_SIZE and progress PROGRESS_STEPS gives MAX_SIZE.
+     */
+    private static int progressToSize(int progress) {
+        if (progress <= 0) {
+            return MIN_SIZE;
+        }
+        if (progress >= PROGRESS_STEPS) {
+            return MAX_SIZE;
+        }
+        return (int) Math.round(MIN_SIZE * Math.exp(progress * LOG_RANGE / PROGRESS_STEPS));
     }
 
 
@@ -89,7 +133,7 @@
     }
 
     private void init() {
-        seekBarTextSize.setMax(MAX_SIZE);
+        seekBarTextSize.setMax(PROGRESS_STEPS);
 
         tabSize.setOnClickListener(this);
         viewClickSize.setOnClickListener(this);
@@ -168,12 +212,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reverses the setTextSticker mapping with truncation. Progress 500 gives 490, and
-        // progress 10 gives 9, which the clamp below raises to 10.
-        size = progress * (MAX_SIZE - MIN_SIZE) / MAX_SIZE;
-        if(size < MIN_SIZE) {
-            size = MIN_SIZE;
-        }
+        // Reverses the setTextSticker mapping. Progress 0 gives MIN_SIZE and progress
+        // PROGRESS_STEPS gives MAX_SIZE.
+        int newSize = progressToSize(progress);
+        // Near the small end many steps round to the same size, so only a real change of size
+        // is reported.
+        if(newSize == size) {
+            return;
+        }
+        size = newSize;
         if(onTabSize != null) {
             onTabSize.onSizeChanged(size);
         }
